The wither TNT tests only try the narrowest version of each priming path. Flint and steel is always used on the top face. The redstone signal only ever comes from the east. The stone neighbour is checked for an instant, without waiting a fuse to see that nothing delayed happens. Nothing checks that a chain keeps running once the signal that started it is gone.

A player can click any face, and power can arrive from any side or be only a brief pulse. The tests should cover these cases and confirm the same timed chain and advancement rules in each.

Both tests in this class currently drive the block through a single fixed variant of each trigger. The `rightClick` helper always builds a `BlockHitResult` with `Direction.UP` and the block's centre as the hit location, so every click in the file is a click on the top face. The redstone test places stone on the west side and a redstone block on the east side, then goes straight into `assertChain`. A block that only reacted to a top-face click, or only to power from the east, would pass everything here. In play, a player usually stands beside the block and clicks a side face, and power can come from any of the six neighbours.

The stone check has a weaker spot as well. The comment says a neighbour that gives no power must not prime the block. The only assertion after placing the stone is that the block state is still wither TNT, and it runs immediately. The flint test deliberately waits the full 80-tick fuse to catch anything delayed. The stone case waits zero ticks, so a neighbour update that scheduled something for later would go unnoticed.

The last gap is the shortest possible signal. Once primed, the block is air, as `assertChain` checks first. The timed chain of particles at 20, 40 and 60 and the skulls and explosion at 80 is then probably carried by scheduled work or an entity, not by the block. Nothing pins down that this work is independent of the power that started it. If the chain were tied to the powered neighbour, removing that neighbour would quietly stop it.

For the click faces, I make the face an explicit parameter of `rightClick` instead of hard-coding `Direction.UP`. The helper is private, so the only callers are in this class. The two existing calls pass `Direction.UP` and behave exactly as they do now. I keep the hit location at `Vec3.atCenterOf(pos)` so the old cases produce the very same hit result. Moving the point onto the surface of the face would also change those old cases, and the goal is to add coverage without shifting what is already asserted. The doc comment on the helper currently says the hit is on the top face. That becomes false, so it now says the hit is on the given face at the block's centre.

The new face test loops over `DOWN`, `NORTH`, `SOUTH`, `WEST` and `EAST`; `UP` is already covered by the existing flint test. Each face gets a fresh block and a fresh player. It then repeats the same checks the top-face click makes: the advancement is done, the first entity near the block is a `FallingBlockEntity` carrying the wither TNT state, and `assertChain` runs with one entity already present.

Position spacing matters here because `assertChain` runs 80 ticks per iteration and the earlier chains leave behind entities, sounds and explosions. Sounds are matched on the exact position. Particles and explosions need both x and z to match. `entitiesNear` keeps anything within 1.5 blocks of the centre on x and z at any height. Different z values are therefore enough in principle.

However, the four skulls spawn offset along both axes and probably fly off after they appear. A skull passing through the next block's window before that chain's tick 80 would break its `entitiesBefore` count. I therefore space the positions a hundred blocks apart along z at x 250, mirroring how the existing tests keep their positions a hundred blocks apart along x. With five faces the positions are (250, 64, 0), (250, 64, 100), (250, 64, 200), (250, 64, 300) and (250, 64, 400).

For the redstone sides I add a separate test rather than turning the existing one into a loop. The existing one also carries the stone-neighbour check and has a fixed layout worth keeping. The new test places a fresh block at (350, 64, i × 100) for each of `UP`, `DOWN`, `NORTH`, `SOUTH` and `WEST`. It puts a redstone block on that side and calls `assertChain` with zero entities before. That covers all six neighbours together with the existing east case.

Take `DOWN` as an example: the redstone block sits at (350, 63, 100) under the TNT at (350, 64, 100). Today nothing tests that arrangement. With the new lines it must leave air at the TNT position, play the primed sound at volume 5, and produce particles at offsets 20, 40 and 60 from the priming tick. It must also produce the skulls at "0 1 -1", "0 1 1", "-1 1 0" and "1 1 0", and exactly one radius-5 explosion at the block's corner.

The pulse test places the TNT at (450, 64, 0), sets a redstone block on the east, and sets that neighbour back to air before any tick runs. It then calls `assertChain` with zero entities. This is the shortest pulse the API allows. Because `assertChain` takes its baseline time at the moment it is called, no tick passes between priming and that baseline. The expected particle offsets are therefore still exactly 20, 40 and 60.

I considered removing the power a tick or two later instead. That would move the baseline and force `assertChain` to learn about an offset, and it tests the same property less sharply.

The stone check in the existing redstone test gets a full 80-tick wait before the redstone block is placed. After that wait the test asserts three things: the block is still wither TNT, no sound was played at the position, and no entity stands near it. The comment above it is rewritten to say the unpowered neighbour must not prime it even after a full fuse. Only then does the east redstone block go in.

That wait runs before `assertChain`, which reads the game time afresh when it is called. Its relative particle offsets are therefore unaffected. The later sound check in `assertChain` uses `anyMatch` with the primed sound. It would pass even with an earlier stray sound at the position, which is exactly why the explicit absence check has to happen before priming.

I have deliberately left some things alone. The off-hand and other items such as a fire charge are not pinned down, since nothing in these lines says what the block should do with them. Asserting a guess there would fix behaviour no one has decided on. None of the existing assertions are loosened: the two old tests keep every check they had, and the stone case only gains stricter ones. The new tests reuse `assertChain`, `entitiesNear` and `runTicks` unchanged, so any failure reports the same way the current tests do.

@@ -53,7 +53,7 @@
 		// entities left by one cannot satisfy or spoil the other's checks.
 		for (ItemStack held : List.of(ItemStack.EMPTY, new ItemStack(Items.FLINT))) {
 			BlockPos pos = new BlockPos(-50, 64, held.isEmpty() ? 0 : 10);
-			ServerPlayer player = rightClick(level, pos, held);
+			ServerPlayer player = rightClick(level, pos, held, Direction.UP);
 			// Waiting the full 80-tick fuse makes sure nothing delayed shows up later for a click
 			// that should have done nothing.
 			runTicks(server, 80);
@@ -66,7 +66,7 @@
 			assertFalse(player.getAdvancements().getOrStartProgress(advancement).isDone());
 		}
 		BlockPos pos = new BlockPos(50, 64, 0);
-		ServerPlayer player = rightClick(level, pos, new ItemStack(Items.FLINT_AND_STEEL));
+		ServerPlayer player = rightClick(level, pos, new ItemStack(Items.FLINT_AND_STEEL), Direction.UP);
 		assertTrue(player.getAdvancements().getOrStartProgress(advancement).isDone());
 		// The first entity near the block must be a falling block carrying the TNT's state;
 		// assertChain is told one entity was already there.
@@ -76,29 +76,79 @@
 	}
 
 	@Test
+	void flintAndSteelOnAnySideFacePrimesItToo() throws Exception {
+		MinecraftServer server = ExampleHost.load(BronzeVvikingsMod.class).server;
+		ServerLevel level = server.overworld();
+		AdvancementHolder advancement = server.getAdvancements().get(ADVANCEMENT);
+		// Players reach the block from every side, so the click must not depend on the top face.
+		// Each face gets its own z, a hundred blocks apart, so skulls or sounds left by one chain
+		// cannot reach the next.
+		List<Direction> faces = List.of(Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+		for (int i = 0; i < faces.size(); i++) {
+			BlockPos pos = new BlockPos(250, 64, i * 100);
+			ServerPlayer player = rightClick(level, pos, new ItemStack(Items.FLINT_AND_STEEL), faces.get(i));
+			assertTrue(player.getAdvancements().getOrStartProgress(advancement).isDone());
+			FallingBlockEntity falling = (FallingBlockEntity) entitiesNear(level, pos).get(0);
+			assertTrue(falling.getBlockState().is(BronzeVvikingsModBlocks.WITHER_TNT.get()));
+			assertChain(server, level, pos, 1);
+		}
+	}
+
+	@Test
 	void aRedstoneSignalPrimesItWithoutTheAdvancement() throws Exception {
 		MinecraftServer server = ExampleHost.load(BronzeVvikingsMod.class).server;
 		ServerLevel level = server.overworld();
 		BlockPos pos = new BlockPos(150, 64, 0);
 		level.setBlock(pos, BronzeVvikingsModBlocks.WITHER_TNT.get().defaultBlockState(), 3);
 		level.setBlock(pos.relative(Direction.WEST), Blocks.STONE.defaultBlockState(), 3);
-		// Placing a neighbour that gives no power must not prime it; only the redstone block
-		// placed next to the east side should.
+		// Placing a neighbour that gives no power must not prime it, not even after a full fuse;
+		// only the redstone block placed next to the east side should.
+		runTicks(server, 80);
 		assertTrue(level.getBlockState(pos).is(BronzeVvikingsModBlocks.WITHER_TNT.get()));
+		assertFalse(level.sounds.stream().anyMatch(s -> s.pos().equals(pos)));
+		assertEquals(List.of(), entitiesNear(level, pos));
 		level.setBlock(pos.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 		// No falling block is spawned on this path, so the chain starts with zero entities nearby.
 		assertChain(server, level, pos, 0);
 	}
 
+	@Test
+	void aRedstoneBlockOnAnyOtherSidePrimesItAsWell() throws Exception {
+		MinecraftServer server = ExampleHost.load(BronzeVvikingsMod.class).server;
+		ServerLevel level = server.overworld();
+		// The east side is covered above; power from any of the other five neighbours must start
+		// the same chain. Positions are a hundred blocks apart on z, like the faces above.
+		List<Direction> sides = List.of(Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST);
+		for (int i = 0; i < sides.size(); i++) {
+			BlockPos pos = new BlockPos(350, 64, i * 100);
+			level.setBlock(pos, BronzeVvikingsModBlocks.WITHER_TNT.get().defaultBlockState(), 3);
+			level.setBlock(pos.relative(sides.get(i)), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+			assertChain(server, level, pos, 0);
+		}
+	}
+
+	@Test
+	void aSignalRemovedBeforeTheNextTickStillRunsTheWholeChain() throws Exception {
+		MinecraftServer server = ExampleHost.load(BronzeVvikingsMod.class).server;
+		ServerLevel level = server.overworld();
+		BlockPos pos = new BlockPos(450, 64, 0);
+		level.setBlock(pos, BronzeVvikingsModBlocks.WITHER_TNT.get().defaultBlockState(), 3);
+		level.setBlock(pos.relative(Direction.EAST), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		// Taking the power away again without a tick in between is the shortest pulse there is;
+		// once primed, the chain must not depend on the signal staying on.
+		level.setBlock(pos.relative(Direction.EAST), Blocks.AIR.defaultBlockState(), 3);
+		assertChain(server, level, pos, 0);
+	}
+
 	/**
-	 * Places a fresh TNT block, gives a new player the item and calls use with a hit on the top
-	 * face at the block's centre; returns the player so its advancements can be read.
+	 * Places a fresh TNT block, gives a new player the item and calls use with a hit on the given
+	 * face, located at the block's centre; returns the player so its advancements can be read.
 	 */
-	private static ServerPlayer rightClick(ServerLevel level, BlockPos pos, ItemStack held) {
+	private static ServerPlayer rightClick(ServerLevel level, BlockPos pos, ItemStack held, Direction face) {
 		level.setBlock(pos, BronzeVvikingsModBlocks.WITHER_TNT.get().defaultBlockState(), 3);
 		ServerPlayer player = new ServerPlayer(level.getServer(), level);
 		player.setItemInHand(InteractionHand.MAIN_HAND, held);
-		level.getBlockState(pos).use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+		level.getBlockState(pos).use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
 		return player;
 	}
 
